Logging out does not stop a login that is already under way. A password login, auto-login or token refresh that is waiting in the queue, or waiting on the server, still runs after logout. When the response arrives, the user is written back into memory and storage and a logged-in event is posted, so the app can end up signed in again right after the user signed out.

Logout should cancel such pending work. Those callers should get a distinct failure code, and the standard login-failure handler should treat it as silent. Failures that are not caused by logout should behave exactly as they do today.

Password login and auto-login both hand their work to a single-thread executor. Inside the runnable they take mOperationLock, make a blocking request, and then call initUser or clearUser based on the result. The work can sit in the queue behind another request, and the request itself can take a while. Meanwhile logout runs on the calling thread without any coordination with the executor: it deletes the third-party auth, disconnects IM, calls clearUser and posts a logged-out sticky event. Nothing tells the queued or in-flight runnable that the session it was started for is gone.

The failure is concrete. Suppose user 42 has saved credentials and autoLogin is called at startup. The runnable captured userId 42 and the password before the queue ran, and it sends the request. While the request is in flight, the user taps logout: PREF_USER, PREF_USER_ID, PREF_PASSWORD and PREF_TOKEN are removed and mUser becomes null. Then the response arrives successfully. initUser sets mUser to user 42 and writes PREF_USER again. It calls checkInitToken, which now reads back no stored password and so probably fails to decrypt the token. It then reconnects IM, and a LoginStateChangeEvent(true, true, …) is posted sticky. The app shows a logged-in user whose credentials no longer exist, so a later refreshToken would fail with 1002.

The same happens with a password login that was queued before logout, and with refreshToken, which goes through autoLoginInner with force set.

The cleanest signal I can see is a session generation: a counter that logout increments. Each login or auto-login remembers the value it saw when it was called. If the value has changed by the time the runnable gets to act, the work belongs to a session the user has already ended. I store the counter as mSessionGeneration and guard it with a new mSessionLock. The capture goes at the start of loginInner and right after the log line in autoLoginInner, through a small reader, currentSessionGeneration, that reads the counter under the lock.

I considered having logout take mOperationLock itself, since that lock already serializes login work. That would make logout, which is normally called from the UI thread, block for as long as a network request is outstanding, because the runnables hold mOperationLock across request(). I also considered cancelling the executor's queue, but execute() returns no handle for a per-task cancel here. Shutting it down would break every later call. A counter plus a short, separate lock avoids both problems.

The ordering matters, so there are two checks. The first sits in the runnable under mOperationLock, right before the request. A login queued before logout then sends nothing to the server. In autoLoginInner I put this check after the existing mUser re-check, not before it. After a logout, mUser is null and clearUser removed PREF_USER, so that block falls through to the generation check. If a fresh login happened in between, a non-forced call simply returns the new user. That is harmless and is exactly what the existing fast path does. A forced call falls through and is stopped by the generation check, so it does not refresh with stale credentials.

The second check runs after request() returns. It is inside a synchronized block on mSessionLock, and the whole result handling runs in the same block: the credential writes, initUser, clearThirdPartyType, the sticky event, and the 605 clearUser path. Logout increments the counter and calls clearUser inside that same lock. So a logout either finishes before the check, and the response is dropped, or it waits until the result has been applied, and then clears it normally. Without the lock there would be a window between the comparison and initUser in which logout could slip through.

Lock ordering stays simple. Runnables take mOperationLock and then mSessionLock. Logout takes only mSessionLock, so there is no cycle. Java monitors are reentrant, so a synchronous sticky-event subscriber on the executor thread that itself calls logout would not deadlock. The extra time logout may wait is the time spent applying a result: initUser, which probably starts IM and red-hint work asynchronously, plus posting the event. That is short compared to a request.

Cancelled work needs an outcome the caller can tell apart. The existing codes are 1001 and 1003 for empty input, 1002 for a missing user id and 1004 for request failures. I report 1005 with a null hull. The Login screen passes whatever error type it gets to handleLoginFail. Without a new branch, 1005 with a null hull would fall to the generic "登录失败" toast, which is wrong for something the user chose. So handleLoginFail returns silently for 1005, and its doc comment says so. All other branches and messages stay as they are.

Take a password login that gets status 605 after the user logged out. Today it calls clearUser a second time and reports 1004 with the hull, so the JSON error handler shows a message about a session that was already ended. Under the new lines, the post-request check sees a changed generation and reports 1005 with null, and nothing is cleared twice. A 605 that arrives while the session is still current behaves exactly as before: clearUser followed by 1004 with the hull.

For forced refreshes, mLastForceLoginTime is still recorded after a request that succeeded or failed. Cancelled work returns earlier and records nothing. That does not matter, because the throttle only applies while a user is held, and a cancellation implies a logout. I am rewording the comment above that assignment so it no longer implies every path records the time. The comment that says every failure reports 1004 becomes "every request failure", because cancellation is now a separate outcome.

Some parts stay as they are. The fast path at the top of autoLoginInner reads mUser outside the executor and is unaffected. The early 1001, 1002 and 1003 failures happen before any queueing, so there is nothing to cancel. I am leaving the third-party login wrapper alone. Its flow is interactive and owned by ThirdPartyAuth, and its callback's error values have their own meaning that I should not overload, so the task does not claim it is covered. The stored keys and the LoginStateChangeEvent arguments do not change, and logout still posts the same logged-out event after clearing.

A test should queue a login or auto-login whose request blocks, call logout, and then release the response. It should check that mUser stays null, that PREF_USER is absent, that no logged-in sticky event is posted, and that the callback receives onFail(1005, null). A second case calls logout before the queued runnable starts and checks that no request is made at all. A third case checks that a login started after logout goes through normally, because it captures the new generation. Finally, handleLoginFail(1005, null) should produce no toast, while 1002 with a null hull still shows the generic failure.

@@ -89,6 +89,16 @@
      * Time the last forced auto-login finished, set whether it succeeded or failed.
      */
     private long mLastForceLoginTime;
+    /**
+     * Incremented by logout; login and auto-login work started under an older value is dropped and
+     * reported with error type 1005 instead of restoring the user.
+     */
+    private int mSessionGeneration;
+    /**
+     * Guards mSessionGeneration together with the writes that follow a login or auto-login
+     * response, so logout cannot run between the generation check and initUser or clearUser.
+     */
+    private final Object mSessionLock = new Object();
 
     private AccountManager() {}
 
@@ -227,7 +237,13 @@
         // would return null.
         ThirdPartyAuth.deleteAuth(sApp, getThirdPartyType());
         IM.getInstance().disconnect(true);
-        clearUser();
+        // Incrementing the generation under the lock that guards post-request writes makes a login
+        // or auto-login that is queued or waiting on the server give up instead of bringing the
+        // user back.
+        synchronized (mSessionLock) {
+            mSessionGeneration++;
+            clearUser();
+        }
         EventBus.getDefault().postSticky(new LoginStateChangeEvent(false, false, null));
     }
 
@@ -589,10 +605,13 @@
     /**
      * Maps loginInner and autoLoginInner error types to messages: 1001 and 1003 come from the
      * empty username and password checks, failures that carry a hull go to the JSON error handler,
-     * and others such as 1002 show a generic failure toast.
+     * and others such as 1002 show a generic failure toast. 1005 marks work cancelled by logout
+     * and shows nothing.
      */
     public static void handleLoginFail(int errorType, DataHull hull) {
-        if (errorType == 1001) {
+        if (errorType == 1005) {
+            return;
+        } else if (errorType == 1001) {
             Toast.makeText(sApp, "请输入用户名", Toast.LENGTH_SHORT).show();
         } else if (errorType == 1003) {
             Toast.makeText(sApp, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -619,6 +638,8 @@
     }
 
     private void loginInner(final String username, final String password, final UserCallback callback) {
+        // The session this login belongs to; a logout before the response is applied cancels it.
+        final int generation = currentSessionGeneration();
         // Empty input fails at once with 1001 or 1003 without using the executor; the callback
         // still arrives on the UI thread.
         if (TextUtils.isEmpty(username)) {
@@ -632,30 +653,46 @@
                     // Shares mOperationLock with autoLoginInner so the two never read and write
                     // mUser at the same time.
                     synchronized (mOperationLock) {
+                        // A logout while this login waited in the queue cancels it before any
+                        // request is sent.
+                        if (generation != currentSessionGeneration()) {
+                            userCallbackFail(callback, 1005, null);
+                            return;
+                        }
+
                         DataHull dh = RequestFactory.User.login(username, password).request();
-                        if (dh.isRequestSuccess()) {
-                            JsonHolder<User> json = dh.getParsedData();
-                            // Credentials are saved before initUser because checkInitToken
-                            // decrypts the token with the password it reads back from
-                            // PREF_PASSWORD.
-                            KV.put(Consts.PREF_USER_ID, json.data.id);
-                            KV.put(Consts.PREF_USERNAME, username);
-                            KV.put(Consts.PREF_PASSWORD, password);
-
-                            initUser(json.data);
-                            // A password login removes any third-party type stored for this user
-                            // id.
-                            clearThirdPartyType();
-                            EventBus.getDefault().postSticky(new LoginStateChangeEvent(true, false, null));
-                            userCallbackSuccess(callback, mUser);
-                        } else {
-                            // Status 605 also drops the held user and the saved credentials; every
-                            // failure reports 1004 with the hull.
-                            if (dh.getStatus() == 605) {
-                                clearUser();
-                                userCallbackFail(callback, 1004, dh);
+                        synchronized (mSessionLock) {
+                            // A logout during the request wins: the response is dropped and
+                            // neither memory nor KV is touched.
+                            if (generation != mSessionGeneration) {
+                                userCallbackFail(callback, 1005, null);
+                                return;
+                            }
+
+                            if (dh.isRequestSuccess()) {
+                                JsonHolder<User> json = dh.getParsedData();
+                                // Credentials are saved before initUser because checkInitToken
+                                // decrypts the token with the password it reads back from
+                                // PREF_PASSWORD.
+                                KV.put(Consts.PREF_USER_ID, json.data.id);
+                                KV.put(Consts.PREF_USERNAME, username);
+                                KV.put(Consts.PREF_PASSWORD, password);
+
+                                initUser(json.data);
+                                // A password login removes any third-party type stored for this
+                                // user id.
+                                clearThirdPartyType();
+                                EventBus.getDefault().postSticky(new LoginStateChangeEvent(true, false, null));
+                                userCallbackSuccess(callback, mUser);
                             } else {
-                                userCallbackFail(callback, 1004, dh);
+                                // Status 605 also drops the held user and the saved credentials;
+                                // every request failure reports 1004 with the hull.
+                                if (dh.getStatus() == 605) {
+                                    clearUser();
+                                    userCallbackFail(callback, 1004, dh);
+                                } else {
+                                    userCallbackFail(callback, 1004, dh);
+                                }
                             }
                         }
                     }
@@ -668,6 +705,9 @@
             final boolean force) {
         // Logs with a stack trace so the caller of each auto-login shows up in the log.
         Log.d(TAG, "auto login, force=" + force + ", user=" + mUser, new Exception("print trace"));
+        // The session this auto-login belongs to; a logout before the response is applied cancels
+        // it.
+        final int generation = currentSessionGeneration();
 
         // Fast path: a non-forced call with a user held in memory succeeds without a request;
         // mUser is read directly, so a user stored only in PREF_USER still goes to the server.
@@ -700,36 +740,59 @@
                             }
                         }
 
+                        // The userId and password were read before a possible logout, so they are
+                        // not sent once the session has ended.
+                        if (generation != currentSessionGeneration()) {
+                            userCallbackFail(callback, 1005, null);
+                            return;
+                        }
+
                         DataHull dh = RequestFactory.User.autoLogin(userId, password).request();
-                        if (dh.isRequestSuccess()) {
-                            JsonHolder<User> json = dh.getParsedData();
-
-                            initUser(json.data);
-
-                            // Reads the per-user type from KV so the event tells whether this
-                            // account came from a third-party login.
-                            ThirdPartyType thirdPartyType = getThirdPartyType();
-
-                            EventBus.getDefault().postSticky(
-                                    new LoginStateChangeEvent(true, true, thirdPartyType));
-                            userCallbackSuccess(callback, mUser);
-                        } else {
-                            if (dh.getStatus() == 605) {
-                                clearUser();
-                                userCallbackFail(callback, 1004, dh);
+                        synchronized (mSessionLock) {
+                            // A logout during the request wins: the response is dropped and
+                            // neither memory nor KV is touched.
+                            if (generation != mSessionGeneration) {
+                                userCallbackFail(callback, 1005, null);
+                                return;
+                            }
+
+                            if (dh.isRequestSuccess()) {
+                                JsonHolder<User> json = dh.getParsedData();
+
+                                initUser(json.data);
+
+                                // Reads the per-user type from KV so the event tells whether this
+                                // account came from a third-party login.
+                                ThirdPartyType thirdPartyType = getThirdPartyType();
+
+                                EventBus.getDefault().postSticky(
+                                        new LoginStateChangeEvent(true, true, thirdPartyType));
+                                userCallbackSuccess(callback, mUser);
                             } else {
-                                userCallbackFail(callback, 1004, dh);
+                                if (dh.getStatus() == 605) {
+                                    clearUser();
+                                    userCallbackFail(callback, 1004, dh);
+                                } else {
+                                    userCallbackFail(callback, 1004, dh);
+                                }
                             }
                         }
 
-                        // Recorded after success or failure, so a failed forced refresh also
-                        // blocks the next one for 1000 ms while a user is held.
+                        // Recorded after a request that was not cancelled, whether it succeeded or
+                        // failed, so a failed forced refresh also blocks the next one for 1000 ms
+                        // while a user is held.
                         if (force) {
                             mLastForceLoginTime = System.currentTimeMillis();
                         }
                     }
                 }
             });
+        }
+    }
+
+    private int currentSessionGeneration() {
+        synchronized (mSessionLock) {
+            return mSessionGeneration;
         }
     }
 
